The correction sheet gives the user no feedback once they tap submit. Nothing shows that a request is under way, and a second tap sends the same feedback again. If the request fails, or the server replies with a non-zero code, the sheet just stays open without a word, so the user cannot tell whether the report went through.

While a submission is pending, the submit button should be visibly busy and should ignore further taps. When the request fails or is refused, the user should see a short failure message and be able to try again.

Right now the submit branch of onClick checks which reason box is ticked. It fills the shared map with the reason, the document fields from mDataBean and the device details, then calls presenter.getpost with a JSON body. After that the dialog does nothing. The button stays enabled and keeps its label, and no state records that a request is outstanding. The only path that does anything visible is in success: when the reply is a SuccesBean with code 0 it shows "提交成功" and dismisses. Any other code falls through silently, and error has an empty body.

That gives two user-facing gaps. The first is duplicate posts. Nothing stops a second tap while the first request is in flight, so each tap calls getpost again with the same map. Say a user picks "原文内容不完整" and taps submit twice in quick succession. Today that produces two identical insertDocumentFeedback requests and, on success, two "提交成功" toasts and two dismiss calls. The second gap is silent failure. If the server answers with code 1, or the network call ends in error, the sheet stays exactly as it was, with no message. The user may wait, tap again, or give up without knowing what happened.

I want one small pending state for the submit button that ties both gaps together. A boolean, mSubmitting, records whether a request is out. One private method, setSubmitting, moves the button between idle and pending. In the pending state the button is disabled, dimmed with setAlpha, and labelled "提交中…". When idle it is enabled again at full opacity with its original label. All three calls are plain View and TextView API. Keeping them in one method means success and error unlock the button the same way.

The original label comes from the layout. I don't want to hard-code it in the dialog, so initView reads mTvSubmit.getText() into mSubmitLabel right after the view is looked up. setSubmitting(false) then restores exactly what the layout provides. setText gets a CharSequence either way, since the ternary mixes a String literal with the stored CharSequence.

Where the lock goes matters. It has to come after validation and just before presenter.getpost. The "请选择纠错类型" and "请填写反馈内容" paths return early. If they ran after the button were locked, the button would stay locked forever, because no request is sent and success or error never comes. Placing setSubmitting(true) directly above the comment about Gson serialising the map leaves the early returns untouched.

For the guard, I considered relying only on setEnabled(false). A disabled view normally does not deliver clicks to its OnClickListener, so that alone probably suffices. I still check mSubmitting at the top of the tv_submit case and return if it is set. The check costs three lines. It also documents the rule right where the click is handled, and it protects against anything that calls onClick with the submit view directly. The flag and the enabled state are always set together in setSubmitting, so they cannot drift apart.

Unlocking happens in both callbacks. In success I call setSubmitting(false) before the instanceof check rather than inside it. Any delivered reply means the request is over, even one that is probably never anything but a SuccesBean here, since this presenter only ever posts with SuccesBean.class. For code 0 the existing toast and dismiss stay exactly as they are. For any other code I add an else branch that shows "提交失败，请稍后重试" through ToastUtils.show, the same helper the validation messages already use. In error I unlock and show the same message. I deliberately do not show the raw error string. It is probably a technical description from the network layer, and the validation toasts are short and user-oriented.

I also thought about reading a message from SuccesBean for the refused case, but the only accessor this dialog uses is getCode. I won't assume any other getter exists on that bean, so both failure paths share one generic sentence. Retrying reuses the map field as before. Every key, including feedbackContent, is overwritten on each submit, so a retry after changing the reason sends the new reason.

Now the examples under the new code. A double tap on submit with "原文与标题不符" checked: the first tap builds the map, calls setSubmitting(true), and posts. The button turns dim, reads "提交中…", and is disabled, so the second tap either never arrives or hits the mSubmitting check and returns. Exactly one request goes out. If the server replies with code 0, the button is unlocked, "提交成功" appears and the sheet closes as today. If it replies with code 1, the button is unlocked with its layout label, "提交失败，请稍后重试" appears, and the sheet stays open for another try.

There are some edge cases. If the user closes the sheet with iv_dismiss while a request is pending, the reply still arrives later. success or error then updates a button that is no longer on screen, which is harmless, and the existing code already calls dismiss in that situation. A failure toast can still appear after the sheet is gone. That seems acceptable, and arguably useful, since the report did not go through. Choosing "其他" with an empty text box still returns before the lock, so the button never gets stuck. No request format changes: the same keys go into the same JSON body on the same path.

The class header comment says the reply comes back through success or error. I extend it to mention that submit is disabled while a request is pending and that failures are reported with a toast, so the comment matches the new behaviour. The field gets a short doc comment explaining when mSubmitting is set and cleared.

A test should pin down four things. Submit must leave the button disabled with the pending label until a callback arrives. A second submit while pending must not call getpost again. Both error and a non-zero code must re-enable the button with its original text and show the failure toast. And the validation failures must leave the button enabled, with no request sent.

@@ -4,7 +4,8 @@
  * check boxes. On submit the checked reason, any typed text, fields from mDataBean and device
  * details go into the shared map. The map is posted as JSON through the presenter. Because the
  * dialog passes itself to the presenter as MyView, the server reply comes back through success or
- * error.
+ * error. While a request is pending the submit button is disabled and further taps are ignored;
+ * a failed or refused submission is reported with a toast and submit becomes usable again.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -58,6 +59,14 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
+    /**
+     * True from the moment a feedback request is sent until success or error is called. While it
+     * is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    // Label of the submit button as inflated from the layout, restored once a request finishes.
+    private CharSequence mSubmitLabel;
+
     public CorrectionLiteratureDialog(Context context, Activity activity, DocumentBean.DataBean dataBean) {
         super(context);
         mContext = context;
@@ -80,6 +89,7 @@
         mEtContext = mDialog.findViewById(R.id.et_context);
         mTvDubmit = mDialog.findViewById(R.id.tv_amount);
         mTvSubmit = mDialog.findViewById(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
 
 
         rlOriginalTextDoes.setOnClickListener(this);
@@ -150,6 +160,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; ignore the tap so the same feedback is not
+                // posted twice.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // The reasons are tested in a fixed order, and the first checked box decides
                 // feedbackContent.
@@ -186,6 +201,10 @@
                 map.put("terminalType", "Android");
                 map.put("appVersion", SystemUtil.getVersionName(mContext));
 
+                // Validation has passed, so lock the button before posting. success or error
+                // unlocks it again.
+                setSubmitting(true);
+
                 // The whole map is serialized by Gson into a UTF-8 JSON body, and the reply is
                 // parsed as SuccesBean.
                 presenter.getpost("system/feedback/insertDocumentFeedback", RequestBody.create(
@@ -196,10 +215,16 @@
 
     @Override
     public void success(Object success) {
+        // Whatever the reply, the request is over, so submit becomes usable again.
+        setSubmitting(false);
         if (success instanceof SuccesBean) {
             if(((SuccesBean) success).getCode() == 0) {
                 ToastUtil.showImageToas(mContext,"提交成功");
                 dismiss();
+            } else {
+                // The server refused the feedback; tell the user instead of leaving the sheet
+                // silent, so they can try again.
+                ToastUtils.show("提交失败，请稍后重试");
             }
         }
 
@@ -207,6 +232,19 @@
 
     @Override
     public void error(String error) {
-
+        // The request failed before a usable reply arrived: unlock submit and let the user retry.
+        setSubmitting(false);
+        ToastUtils.show("提交失败，请稍后重试");
+    }
+
+    /**
+     * Switches the submit button between its idle and pending states. While pending it is
+     * disabled, dimmed and labelled "提交中…"; when idle it gets back the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mTvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
     }
 }
